The inactivity prompt behaves badly when anything happens around its slide in or out. While it slides away, a second back press is swallowed and the bag button still reacts to taps. Another product arriving while the prompt is open makes it drop off screen and slide up again, and one arriving during the slide-out can leave the new prompt hidden. Leaving the screen also keeps the old prompt waiting there on return. We want one consistent prompt: inert once dismissed, updated in place when already open, never hidden by an earlier dismissal, and gone after leaving the screen.

The prompt has two transitions, one in displayInactivityMessage and one in hideInactiveSocialProof. Each builds a scrim fade and a container slide and calls start() on both without keeping a reference. Nothing in the class knows that a transition is running, so neither function can stop or take account of the other. The only state anybody consults is the visibility of inactive_social_proof, and that stays VISIBLE until the slide-out has finished. Every symptom in the task except the prompt left over after a pause comes from that gap.

The back key shows it most plainly. onBackPressed checks whether inactive_social_proof is VISIBLE, calls hideInactiveSocialProof and returns. Suppose InactivitySocialProofAnimationDuration is 300 and the user presses back at 0 ms and again at 100 ms. At 100 ms the view is still VISIBLE, so the second press starts another pair of animations and returns, and the user has pressed back twice only to close a prompt. With the new lines the second press finds a prompt that is already closing, so it falls through to the search overlay check and then to the normal back handling.

Taps have the same problem. The click listeners set in displayInactivityMessage remain in place during the slide-out, so a double tap on the button runs BagClickListener twice. That listener calls activity.close(), and it probably also opens the bag, which would then happen twice. I clear both listeners when closing starts. A view whose listener is set to null through setOnClickListener remains clickable, so it still consumes the tap and the content underneath does not receive it by accident.

The overlap between hiding and showing is a correctness problem even if it is rare. Take a measured height of 240 and a slide-out that has reached a bottom margin of -120 when a new product is displayed. Today the container jumps to -240, the scrim jumps to alpha 0, and a new slide starts while the old one is still running. When the old slide ends, its onAnimationEnd sets inactive_social_proof gone, so the new prompt disappears although it was logged as shown. With the new lines the old pair is cancelled, the container continues from -120 up to 0, and the prompt stays.

The fix needs two pieces of state: the animators that were started last, and a flag saying that the prompt is closing. I considered a single enum with hidden, open and closing, but then hidden and open would have to be kept in step with the view's own visibility, which is the existing source of truth. Deriving "open" as visible and not closing keeps that source and records only the fact that visibility cannot express. It also means that a prompt made visible by some other route would still be dismissed by the back key.

Cancelling has a trap that shapes the code. Animator.cancel() also delivers onAnimationEnd, so cancelling a slide-out would run the very callback that hides the prompt. I therefore clear isSocialProofClosing before cancelling, and the callback only hides the prompt while that flag is still set. The alternative is to override onAnimationCancel in the listener and remember the cancellation there, but that splits one decision over two callbacks for no gain.

To hold on to the animators I end each ViewPropertyObjectAnimator chain with get() instead of start(), which returns the built ObjectAnimator, and then start the pair through a small helper. An AnimatorSet would also work, but its end callback waits for the longer of the two animations. The fade and the slide have separately configured durations, and today the prompt goes away when the slide ends, whatever the fade is doing. Starting them individually keeps that timing.

There is a related leftover when the scrim duration is longer than the slide duration. The prompt goes away at the end of the slide while the fade continues on the overlay. If the prompt is shown again in that window, two fades would write to the same alpha. Because a slide-in always cancels the remembered pair first, that leftover fade is stopped before the overlay is reset to 0.

For a product that arrives while the prompt is fully open, I want the image and the text to change and nothing else to move. So displayInactivityMessage fills in the product, measures the container, and only slides it in when it is not already open. If the first slide-in is still running, it simply carries on to margin 0. The measurement has to happen in every case, because a different subtitle may change the natural height and the later slide-out uses socialProofHeight as its distance.

The telemetry event and inactivityMessageSeen() still run for each displayed product, including one that replaces another in place. That matches what happens now, and I have no reason to change what is counted. displayInactivityMessage also has to stay open with the same parameter, since ProductListActivity calls super.displayInactivityMessage(feature). close() keeps its signature for BagClickListener, and calling it when no prompt is open now does nothing.

Leaving the screen is the last case. onPause only unregisters from EventBus, so a prompt that is open at that moment is still there when the user returns, with a product chosen before they left. I put it away in onPause without animating, because there is nobody left to watch a slide. If the bag button has just started the slide-out and another screen takes over, the same call finishes the job at once.

Pausing is broader than navigation, since a permission dialog can also pause an activity, and the prompt will be dropped then as well. I think that is acceptable, because the user is clearly busy with something else and a later period of inactivity can bring the prompt back. Doing it in onStop would spare that case, but it would leave the prompt open on a screen that no longer receives events. Tying the prompt to the same window as the subscription that produces it is easier to reason about.

When the prompt is dropped immediately, the container may be left with a half-way margin and the overlay with a half-way alpha. That does no harm, because the next slide-in finds the prompt neither visible nor closing, and so resets the alpha to 0 and parks the container at minus the measured height before showing it. Only an interrupted slide-out skips that reset, so that it reverses smoothly. The flag has to be read before cancelling, since cancelling clears it.

Tests should pin down the transitions rather than the exact frames. Two back presses in a row must close the prompt and then reach the normal back handling. Displaying a product during the slide-out must leave inactive_social_proof VISIBLE after all animations have ended, with the container margin at 0. Displaying a second product while the prompt is open must change the subtitle without moving the margin. Pausing with an open prompt must leave it GONE on return, and displaying a product after that must slide it in from below again.

@@ -4,7 +4,8 @@
  * prompt, and forwards view calls to a presenter built lazily by the subclass. onCreate attaches
  * the presenter and sets up the bars, while setContentView places the screen's own layout into the
  * base_content frame. EventBus subscriptions for badge counts, login changes, foreground return
- * and user inactivity are live only between onResume and onPause. onResume also restarts the app
+ * and user inactivity are live only between onResume and onPause, and onPause also puts away an
+ * open inactivity prompt. onResume also restarts the app
  * when the gap since the previous resume exceeds a configured timeout, and the search box, the
  * list and the back key together handle history, results and closing.
  */
@@ -121,6 +122,11 @@
   // Natural height of the social-proof container, measured in displayInactivityMessage; the hide
   // animation slides it to minus this value, so it stays 0 until a message has been shown.
   private var socialProofHeight = 0
+  // The fade and slide started last; they are cancelled before another pair starts, so only one
+  // transition moves the inactivity prompt at a time.
+  private var socialProofAnimators = listOf<Animator>()
+  // True from the start of the slide-out until the prompt is gone or the slide-out is interrupted.
+  private var isSocialProofClosing = false
   // Created on first use through the subclass's createPresenter, which happens in onCreate at
   // onAttach.
   val presenter: P by lazy { createPresenter() }
@@ -143,24 +149,60 @@
 
   fun close() = hideInactiveSocialProof()
 
+  // A prompt on its way out no longer counts as open, although its view stays visible until the
+  // slide ends.
+  private fun isSocialProofOpen() =
+    findViewById<View>(ViewIds.inactive_social_proof)?.visibility == View.VISIBLE && !isSocialProofClosing
+
+  private fun startSocialProofAnimators(vararg animators: Animator) {
+    socialProofAnimators = animators.toList()
+    socialProofAnimators.forEach { it.start() }
+  }
+
+  private fun cancelSocialProofAnimators() {
+    // Cleared first, because cancel() also delivers onAnimationEnd, which must not hide the prompt
+    // when the slide-out is interrupted.
+    isSocialProofClosing = false
+    socialProofAnimators.forEach { it.cancel() }
+    socialProofAnimators = listOf()
+  }
+
+  // Puts the prompt away at once; the next slide-in resets the margin and the scrim.
+  private fun dropInactiveSocialProof() {
+    cancelSocialProofAnimators()
+    findViewById<View>(ViewIds.inactive_social_proof)?.also { gone(it) }
+  }
+
   // Reverses displayInactivityMessage: the scrim fades to alpha 0 while the container slides down
-  // by its measured height, and the prompt is set gone only when the slide ends, so it stays
-  // visible and clickable during the animation.
+  // by its measured height, and the prompt is set gone only when the slide ends. Does nothing when
+  // the prompt is not open or is already closing.
   private fun hideInactiveSocialProof() {
-    ViewPropertyObjectAnimator.animate(findViewById<View>(ViewIds.inactive_social_proof_overlay))
+    if (!isSocialProofOpen()) return
+    cancelSocialProofAnimators()
+    isSocialProofClosing = true
+
+    // Without listeners the views still consume taps during the slide, but no longer act on them.
+    findViewById<View>(ViewIds.inactive_social_proof).setOnClickListener(null)
+    findViewById<TextView>(ViewIds.inactive_social_proof_button).setOnClickListener(null)
+
+    val fade = ViewPropertyObjectAnimator.animate(findViewById<View>(ViewIds.inactive_social_proof_overlay))
         .alpha(0.0f)
         .setDuration(NNSettingsInt("InactivitySocialProofScrimAnimationDuration").toLong())
-        .start()
-
-    ViewPropertyObjectAnimator.animate(findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container))
+        .get()
+
+    val slide = ViewPropertyObjectAnimator.animate(findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container))
         .bottomMargin(socialProofHeight * -1)
         .setDuration(NNSettingsInt("InactivitySocialProofAnimationDuration").toLong())
         .addListener(object : AnimationListenerBase() {
           override fun onAnimationEnd(animation: Animator) {
-            gone(findViewById<View>(ViewIds.inactive_social_proof))
+            if (isSocialProofClosing) {
+              isSocialProofClosing = false
+              gone(findViewById<View>(ViewIds.inactive_social_proof))
+            }
           }
         })
-        .start()
+        .get()
+    startSocialProofAnimators(fade, slide)
   }
 
   override fun dismissKeyboard() {
@@ -174,11 +216,26 @@
     return super.dispatchTouchEvent(ev)
   }
 
-  // Loads the product image and sets the rounded count, measures the container, parks it below the
-  // screen with a negative bottom margin and then animates it up while the scrim fades in. The
-  // height has to be measured before the margin is set, because both the parked position and the
-  // later hide depend on it.
+  // Fills in the product and slides the prompt up, unless it is already open, in which case the
+  // new product replaces the previous one in place. The height is measured every time, because
+  // both the parked position and the later hide depend on it.
   open fun displayInactivityMessage(product: TrendingProduct) {
+    bindInactivityProduct(product)
+
+    // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the content's
+    // natural height even while the view has not been laid out.
+    val container = findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container)
+    container.measure(0, 0)
+    socialProofHeight = container.measuredHeight
+
+    if (!isSocialProofOpen()) slideInSocialProof(container)
+
+    Telemetry.logEvent("Inactive messaging shown")
+    TrendingTracker.inactivityMessageSeen()
+  }
+
+  // Loads the product image and sets the rounded count.
+  private fun bindInactivityProduct(product: TrendingProduct) {
     // The image URL comes from the "BaseImageUrl" template, with {SKU} replaced by the product id
     // and {WIDTH} by 80dp converted to pixels for this device.
     Picasso
@@ -201,37 +258,40 @@
         mapOf("{VALUE}" to (product.numberBought / 10 * 10).toString())
     )
 
-    // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the content's
-    // natural height even while the view has not been laid out.
-    findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container).measure(0, 0)
-    socialProofHeight = findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container).measuredHeight
-    findViewById<View>(ViewIds.inactive_social_proof_overlay).alpha = 0f
-
-    val containerParams = findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container)
-    // Starting at bottom margin minus the height keeps the container just below the visible area,
-    // so animating the margin to 0 slides it in.
-    updateMargins(containerParams, bottom = socialProofHeight * -1)
-
-    show(inactiveSocialProof)
+  }
+
+  private fun slideInSocialProof(container: ConstraintLayout) {
+    val overlay = findViewById<View>(ViewIds.inactive_social_proof_overlay)
+    // Read before the cancel, which clears the flag.
+    val interruptsClosing = isSocialProofClosing
+    cancelSocialProofAnimators()
+
+    // An interrupted slide-out is reversed from where it stopped; otherwise the prompt starts from
+    // its parked position.
+    if (!interruptsClosing) {
+      overlay.alpha = 0f
+      // Starting at bottom margin minus the height keeps the container just below the visible area,
+      // so animating the margin to 0 slides it in.
+      updateMargins(container, bottom = socialProofHeight * -1)
+      show(findViewById<View>(ViewIds.inactive_social_proof))
+    }
     findViewById<View>(ViewIds.inactive_social_proof).setOnClickListener(
         ActivityCloseClickListener(this)
     )
     findViewById<TextView>(ViewIds.inactive_social_proof_button).setOnClickListener(BagClickListener(this))
 
-    // The scrim goes from alpha 0, set above, to 0.4 over the scrim duration, while the container
-    // uses its own duration with an accelerating curve.
-    ViewPropertyObjectAnimator.animate(findViewById<View>(ViewIds.inactive_social_proof_overlay))
+    // The scrim goes to alpha 0.4 over the scrim duration, while the container uses its own
+    // duration with an accelerating curve.
+    val fade = ViewPropertyObjectAnimator.animate(overlay)
         .alpha(0.4f)
         .setDuration(NNSettingsInt("InactivitySocialProofScrimAnimationDuration").toLong())
-        .start()
-    ViewPropertyObjectAnimator.animate(findViewById<ConstraintLayout>(ViewIds.inactive_social_proof_container))
+        .get()
+    val slide = ViewPropertyObjectAnimator.animate(container)
         .bottomMargin(0)
         .setDuration(NNSettingsInt("InactivitySocialProofAnimationDuration").toLong())
         .setInterpolator(AccelerateInterpolator())
-        .start()
-
-    Telemetry.logEvent("Inactive messaging shown")
-    TrendingTracker.inactivityMessageSeen()
+        .get()
+    startSocialProofAnimators(fade, slide)
   }
 
   override fun displaySnackbar(text: String?, duration: Int) {
@@ -366,16 +426,15 @@
     presenter.refreshLogin()
   }
 
-  // Checked in priority order: a visible inactivity prompt is dismissed first; an open search
-  // overlay then either closes, when it is already showing history, or goes back from results to
-  // history; only otherwise does the normal back run, followed by hiding any loader.
+  // Checked in priority order: an open inactivity prompt is dismissed first, while one that is
+  // already sliding out is ignored; an open search overlay then either closes, when it is already
+  // showing history, or goes back from results to history; only otherwise does the normal back run,
+  // followed by hiding any loader.
   override fun onBackPressed() {
     TrendingTracker.trackInteraction()
-    findViewById<View>(ViewIds.inactive_social_proof)?.also {
-      if (it.visibility == View.VISIBLE) {
-        hideInactiveSocialProof()
-        return
-      }
+    if (isSocialProofOpen()) {
+      hideInactiveSocialProof()
+      return
     }
 
     findViewById<LinearLayout>(ViewIds.search_bar_layout)?.also {
@@ -502,6 +561,8 @@
     // Pairs with the registration in onResume, so subscriber methods get no events while the
     // screen is paused.
     EventBus.getDefault().unregister(this)
+    // A prompt left open would show an outdated product when the user returns.
+    dropInactiveSocialProof()
     super.onPause()
   }
 
